The batch permission requests can report success for permissions that were never checked. When checking one of the listed permissions throws, for example because the array holds a null name, the scan of not-yet-granted permissions stops early. The batch methods then treat whatever was gathered so far as the complete picture. If nothing was gathered, the grant callback fires with CODE_MULTI_PERMISSION, telling the activity that everything is held. Instead, a batch whose permissions could not all be checked should neither request anything nor report success, the same way the single-permission path already gives up.

The two batch entry points, requestMultiPermissions and requestMultiPermissionsOnUiThread, delegate the "what is still missing" question to getNoGrantedPermission. That helper walks the permissions array and calls checkSelfPermission on each one. A permission that is not held goes into noAllowPermissions when the platform advises a rationale, and into noGrantePermissions otherwise. The catch around checkSelfPermission prints the stack trace and returns, so a RuntimeException ends the scan and leaves only the entries collected before the failing one.

The helper returns void, so its callers cannot tell a finished scan from an abandoned one. Both callers then branch only on whether the two lists are non-empty. Empty lists are read as "all permissions are held", and the else branch calls grant.onPermissionGranted(CODE_MULTI_PERMISSION). An exception on the first entry therefore turns into a success report. An exception on a later entry produces a request for only the earlier missing permissions. If the user grants those, requestMultiResult reports the whole batch as granted even though the tail of the array was never examined.

Here is a concrete case. Take permissions {null, PERMISSION_CAMERA} with the camera not held. checkSelfPermission(null) probably throws an IllegalArgumentException, and the catch returns at once. Both lists stay empty, and requestMultiPermissions calls grant with 999 even though the camera was never checked or requested. Now take {PERMISSION_CAMERA, null}. The camera lands in mPermissionList before the null entry throws, so only the camera is requested under 999, and granting it yields a full batch success. A null entry is not far-fetched, because GetPermissionName returns null for an out-of-range code and callers feed its result straight into requests.

The single-permission path already handles this case sensibly. In requestPermission, a RuntimeException from the check ends the call without a request and without touching grant. The batch paths should follow the same rule: if any check fails, do nothing and report nothing. The interface promises that denials never reach the callback, and a false success is worse than silence. An activity that receives CODE_MULTI_PERMISSION will go on to use the camera or microphone as if it were allowed.

I let getNoGrantedPermission tell its callers whether the scan completed by returning a boolean. It returns true after the loop finishes, false from the catch, and true below API 23, where the lists are left untouched and the scan counts as complete. Widening void to boolean keeps every existing call compiling, because Java lets a caller ignore a return value. The method is public, but no other part of the program appears to call it, so no external code should be affected. I prefer this over two alternatives the code suggests. One is clearing the lists in the catch, which would still look like "everything held" to the callers. The other is skipping the failing entry with continue, which would also silently drop a permission and could still end in a batch success.

Both batch callers then check the result right after the scan. On false they log a warning through Log.w with TAG and return, so no requestPermissions call is made and grant is not called. For requestMultiPermissionsOnUiThread this also means no dialog is shown, since the dialog exists only to send the request. requestMultiPermissions assigns keepMessage before scanning, and I leave that order alone. A failed call still updates keepMessage, which matches the documented "stores message, then requests" sequence. I do not add a toast, because the batch methods have never shown one and callers should not see new UI from this.

The comments need matching updates. The class header already says that below API 23 the batch methods return without requesting or reporting. It gains a sentence stating that they also stop when a permission check throws. Each batch method's doc comment gets the same statement. The helper's own comments about the below-API-23 case and the RuntimeException stopping the scan are extended to describe the return value. The Javadoc gains an @return line explaining that, on false, the lists hold a partial result that must not be treated as complete.

Some behaviour stays exactly as it is. A normal scan still orders the request array with the non-rationale permissions first, then the rationale ones. It still uses CODE_MULTI_PERMISSION as the request code. It still fires grant immediately when every listed permission is already held. requestMultiResult and requestPermissionsResult are untouched, so the handling of results, the settings prompt after a denial, and the empty-array cancellation case all behave as before.

Existing callers keep their behaviour. The mirror activity passes mutiPermission, which contains no nulls, and on a working device checkSelfPermission does not throw for those names. The tests that assert the requested array length equals mutiPermission.length, and that the request code is CODE_MULTI_PERMISSION, should therefore still pass unchanged. The only observable difference is in the failure case, where the batch now does nothing instead of returning a spurious success or a partial request.

A test should pin down both failure shapes. Calling requestMultiPermissions with {null, PERMISSION_CAMERA} on an activity without camera permission should record no permission request and never invoke the grant callback. The same should hold for {PERMISSION_CAMERA, null}. Here the old code requested the camera alone, and the new code should leave the last requested permission empty. A third case should call requestMultiPermissionsOnUiThread with the same input and check that no dialog appears. A control case with only valid names should confirm that the full batch is still requested under CODE_MULTI_PERMISSION.

@@ -7,7 +7,9 @@
  * string of up to three parts split on "|||": the message, the positive button label and the
  * negative button label. The static keepMessage, stored by requestMultiPermissions, is the text
  * reused by the settings prompt shown after a denial. Below API 23, requestPermission and both
- * batch methods return without requesting or reporting anything.
+ * batch methods return without requesting or reporting anything. The batch methods also stop
+ * without requesting or reporting when checking any listed permission throws, so a permission
+ * that could not be checked is never reported as granted.
  */
 package com.solrodor.android;
 
@@ -195,7 +197,8 @@
     /**
      * Stores message in keepMessage for the denial prompt, then requests in one batch every listed
      * permission not yet held, with no rationale dialog; if all are held, grant fires immediately
-     * with CODE_MULTI_PERMISSION.
+     * with CODE_MULTI_PERMISSION. If checking any permission throws, nothing is requested and
+     * grant is not called, because the remaining permissions could not be confirmed.
      */
     public static void requestMultiPermissions(final Activity context, String[] permissions,String message,PermissionGrant grant){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)return;
@@ -204,7 +207,11 @@
         //检查权限
         ArrayList<String> noAllow = new ArrayList<>();
         /**未授权的权限**/
-        getNoGrantedPermission(context,permissions,mPermissionList,noAllow);
+        if (!getNoGrantedPermission(context,permissions,mPermissionList,noAllow)) {
+            // An incomplete scan must not be mistaken for "everything is already held".
+            Log.w(TAG, "requestMultiPermissions stopped: a permission check failed");
+            return;
+        }
         // Permissions without a rationale flag go first, then those with one, and the request
         // array keeps that order.
         if (mPermissionList.size() > 0 || noAllow.size() > 0) {
@@ -222,7 +229,8 @@
     /**
      * Same batching as requestMultiPermissions, but first shows a dialog built from message and
      * sends the request only from its positive button; keepMessage is left as it was. With no
-     * positive label in message, the dialog has no button that requests.
+     * positive label in message, the dialog has no button that requests. If checking any
+     * permission throws, no dialog is shown, nothing is requested and grant is not called.
      */
     public static void requestMultiPermissionsOnUiThread(final Activity activity,final String[] permissions,final String message,final PermissionGrant grant){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M)return;
@@ -230,7 +238,11 @@
         //检查权限
         final ArrayList<String> noAllow = new ArrayList<>();
         /**未授权的权限**/
-        getNoGrantedPermission(activity,permissions,mPermissionList,noAllow);
+        if (!getNoGrantedPermission(activity,permissions,mPermissionList,noAllow)) {
+            // An incomplete scan must not be mistaken for "everything is already held".
+            Log.w(TAG, "requestMultiPermissionsOnUiThread stopped: a permission check failed");
+            return;
+        }
         if (mPermissionList.size() > 0 || noAllow.size() > 0) {
             //有权限没有通过，需要申请
             for (int i = 0; i < noAllow.size(); i++) {
@@ -411,11 +423,13 @@
      * @param permissions
      * @param noGrantePermissions
      * @param noAllowPermissions
-     */
-    public static void getNoGrantedPermission(Activity context, String[] permissions, ArrayList<String> noGrantePermissions, ArrayList<String> noAllowPermissions){
-        // Below API 23 both lists are left untouched.
+     * @return true when every permission was checked; false when a check threw, in which case the
+     *         lists hold only what was gathered before it and must not be taken as complete
+     */
+    public static boolean getNoGrantedPermission(Activity context, String[] permissions, ArrayList<String> noGrantePermissions, ArrayList<String> noAllowPermissions){
+        // Below API 23 both lists are left untouched and the scan counts as complete.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return ;
+            return true;
         }
         // Each permission not yet held goes to noAllowPermissions when the platform advises a
         // rationale, otherwise to noGrantePermissions; held ones are dropped. Both lists are
@@ -426,8 +440,9 @@
                 checkSelfPermission = context.checkSelfPermission(permission);
             }catch (RuntimeException e){
                 e.printStackTrace();
-                // A RuntimeException stops the scan, leaving only the entries gathered so far.
-                return ;
+                // A RuntimeException stops the scan, leaving only the entries gathered so far; the
+                // false result tells the caller not to treat the unchecked ones as held.
+                return false;
             }
             //没有权限
             if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
@@ -442,6 +457,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
